Replica sync information gives the server name without the type prefixes of its components, but the entry name only in the form in which it was read. Anyone showing the two together gets mixed styles or has to strip the entry name separately. Please also offer the entry name in typeless form, following the same rules as the server name. Existing getters must keep their results.

Today getServerName does two jobs: it picks the serverName field and it strips the "type=" part from each dot-separated component. The stripping loop starts from a local copy of that field inside the getter, so nothing else can use it. getEntryName simply returns entryName. If a record holds typed names in both fields, which is probably the normal case, a caller gets "srv.org" for the server and something like "CN=jdoe.OU=sales.O=org" for the entry, and has to write a second stripping routine to make them match.

I want the typeless entry name to be an additional getter, getTypelessEntryName, and not a change to getEntryName. Code that already calls getEntryName may pass the result on as a name to resolve, where the types can matter, so altering its result would be a silent break. I also don't want to copy the loop for the second field, because two copies of this index arithmetic would drift apart. The loop depends on nothing but the string it starts from, so it can become a private static method, removeTypes, that takes the name as a parameter. getServerName then hands it serverName and the new getter hands it entryName. The local named after the server needs a neutral name, since it now serves either field.

With serverName "CN=srv.O=org", the first pass finds no dot before the "=" and leaves "srv.O=org"; the second finds the dot at 3 and the "=" at 5 and gives "srv.org". That holds both before and after. With entryName "CN=jdoe.OU=sales.O=org", the only result available now is that same string from getEntryName. The new getter goes through "jdoe.OU=sales.O=org" and "jdoe.sales.O=org" and ends at "jdoe.sales.org", while getEntryName still returns the typed form.

The loop has quirks that I keep on purpose, because getServerName has to return what it returns now. Every "=" counts as the end of a type, so one inside a value is cut as well: "CN=a=b" ends up as "b". A leading dot also disappears when the first component is typed, because the backward scan stops before looking at index 0. The entry name inherits both, which at least keeps the two names consistent. I state the "=" rule in the comment on removeTypes so that nobody takes it for a full name parser. A null name still comes back as null, which matters for a record without an entry name, and a name without any "=" passes through unchanged.

The partition service builds these objects from octets and reads getStatusFlags, and neither is affected. A test should pin getServerName at "srv.org" for the typed input, and the typeless entry name for the three-component example, for an already typeless name and for null. It should also check that getEntryName still returns the typed string after the new getter has been called, since the stripping must work on a local and leave the field alone.

@@ -26,46 +26,58 @@
     public int getReplicaNumber() {return replicaNumber;}
     public int getErrorCode() {return errorCode;}
 
-    public String getServerName() {
-        String typelessServerName = null;
-        // A null server name is returned as null.
-        if (null != serverName)
+    public String getServerName() {return removeTypes(serverName);}
+
+    /**
+     * Removes the type prefix from each dot-separated component of a name. Every '=' is taken
+     * as the end of a type, including one that is part of a value.
+     */
+    private static String removeTypes(String name) {
+        String typelessName = null;
+        // A null name is returned as null.
+        if (null != name)
         {
-            typelessServerName = serverName;
+            typelessName = name;
             int index;
             int obrackIndex = 0;
             String temp=null;
             String temp1 = null;
             
             // strip the "type=" prefix of every name component
-            while (-1 != (index = typelessServerName.indexOf("=")))
+            while (-1 != (index = typelessName.indexOf("=")))
             {
                 // Scans back from the '=' to the nearest '.'; the scan stops at index 1, so 0
                 // means no dot was found. For "CN=srv.O=org" the first pass gives "srv.O=org",
                 // then the dot at 3 and '=' at 5 give "srv." plus "org", that is "srv.org".
                 for(obrackIndex = index -1; obrackIndex > 0; obrackIndex -= 1)
                 {
-                   if(typelessServerName.charAt(obrackIndex) == '.')
+                   if(typelessName.charAt(obrackIndex) == '.')
                    {
                      break;
                    }
                 }
                 if(obrackIndex == 0) // no O=abc. all are CN's=
                 {
-                    temp = typelessServerName.substring(index + 1);
+                    temp = typelessName.substring(index + 1);
                 }
                 else
                 {
-                    temp1 = typelessServerName.substring(0, obrackIndex + 1);
-                    temp = new StringBuffer().append(temp1).append(typelessServerName.substring(index + 1)).toString();
+                    temp1 = typelessName.substring(0, obrackIndex + 1);
+                    temp = new StringBuffer().append(temp1).append(typelessName.substring(index + 1)).toString();
                 }
-                typelessServerName = temp;
+                typelessName = temp;
             }        
-            return typelessServerName;
+            return typelessName;
         }
-        return serverName;
+        return name;
     }
     public String getEntryName() {return entryName;}
+
+    /**
+     * Returns the entry name without type prefixes, in the same form as getServerName.
+     * getEntryName keeps the name as it was read.
+     */
+    public String getTypelessEntryName() {return removeTypes(entryName);}
     public int getLastAttemptedSyncTime() {return lastAttemptedSyncTime;}
 
     public void setLastSyncTime(int x) {lastSyncTime = x;}
